Colors, drawables and the configuration can only be read through the one Context that was stored at startup. A screen with its own theme, or one forced into night mode while the rest of the app stays in day mode, therefore gets values that belong to that stored Context and not to itself. Callers should be able to ask for a color, a drawable or the configuration as a particular screen sees it, without changing what anyone else gets and without needing the startup step first. Existing calls must keep returning what they return today.

All lookups here lead back to a single static Context. The field's comment says that whichever Context was passed to init last is the one every lookup uses, and the code agrees: getColor hands getContext() to ContextCompat, while getDrawable and getConfiguration go through getResource(). None of the three lets the caller say which screen the value is for.

That matters because a resource id is not a value by itself. Android picks the value from the configuration of the Context that is asked, and a drawable may also need that Context's theme. The stored Context is probably the application one, since it is held for the life of the process. An activity can carry a different theme, a local night mode or an orientation of its own, and none of that reaches the stored Context.

Take a color called background, white in the default values and #121212 in the night values, with the stored Context in day mode and one activity forced into night mode. Today getColor(R.color.background) returns 0xFFFFFFFF, even when that activity is the one drawing. With the new form, getColor(activity, R.color.background) returns 0xFF121212, and the one-argument call still returns 0xFFFFFFFF. The configuration splits the same way: on a normal phone the stored one reports a uiMode of 0x11, while the activity's reports 0x21.

Drawables have a second problem. getDrawable calls the single-argument Resources.getDrawable, which takes no theme at all. A vector whose fill is a theme attribute cannot be resolved correctly that way, whichever Context is stored. Going through ContextCompat.getDrawable with the caller's Context brings both the configuration and the theme into the lookup. ContextCompat is already in use for colors, so this needs no new import or dependency.

The code as it stands suggests one workaround, which is to call init again with the current activity. I rule that out. It would change the answer for every other caller until somebody calls init once more, and it would pin the activity in a static field after it has been destroyed. Taking the Context as a parameter and never storing it avoids both, and I say in the parameter comment that it is not kept.

I also considered moving the existing one-argument getDrawable over to ContextCompat. It would look tidier, but it would start applying the stored Context's theme to drawables that are loaded without one today, which could change how they appear in places I have not checked. So the present methods keep their bodies, and the new behaviour is reachable only by passing a Context. Overloads with the same names seem right to me, since the question is the same and only the point of view differs.

I limit this to colors, drawables and the configuration. These are the three that decide how a screen looks, and the configuration is what a caller inspects to learn whether that screen is in night mode. Strings, arrays and dimensions can vary by configuration too, but a theme or a night mode seldom touches them, and adding a second form of each would widen the class without a clear need. One caller I know of passes a single argument to getString and decodes the result as a file path; it has nothing to do with this and is unaffected.

Two comments become false and have to be corrected along with the code. The header says every getter goes through getContext and that init must run before any of them, with one exception for the format-string getString. That now holds only for getters that take no Context. The field comment's claim about every lookup needs the same narrowing. I want the header to state plainly that the new forms ignore the stored Context and work before init, because a caller may rely on that early in startup.

The edge cases are few. A null Context passed in fails with a NullPointerException, much as a lookup before init does, and I see no reason to fall back silently to the stored one: that would bring back the wrong-theme result in a form that is harder to notice. An unknown resource id still ends in the platform's own not-found exception. A drawable lookup may return null as far as ContextCompat's contract goes, so the return comment should mention it.

A test should store a day-mode Context and build a second one with createConfigurationContext and the night flag set. It should then check that the two forms of getColor differ for a color with a night value, that getConfiguration gives each Context its own uiMode, and that the one-argument results are the same before and after the explicit calls. A themed Context and a drawable that uses a theme attribute would cover the remaining case. Running the explicit forms without any init would pin the last promise in the header.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that read strings, arrays, dimensions, colors, drawables and the configuration
- * through one Context stored by init. Every getter goes through getContext, so init must run
- * before any of them. Otherwise the stored Context is null and the lookup throws a
- * NullPointerException. The one exception is the format-string overload of getString, which needs
- * no Context.
+ * through one Context stored by init. Every getter without a Context parameter goes through
+ * getContext, so init must run before any of them. Otherwise the stored Context is null and the
+ * lookup throws a NullPointerException. The one exception is the format-string overload of
+ * getString, which needs no Context.
+ *
+ * Colors, drawables and the configuration can also be read through a Context that the caller
+ * passes in, such as an Activity with its own theme or night mode. Those overloads ignore the
+ * stored Context and work before init.
  */
 package com.prisalin.ralvodex.function.main.manager;
 
@@ -20,7 +24,8 @@
 
     /**
      * Held statically for the life of the process. Whichever Context was passed to init last is
-     * the one every lookup uses.
+     * the one used by every lookup that is not given a Context of its own. A Context given to a
+     * single lookup is never stored here.
      */
     private static Context mContext;
 
@@ -124,6 +129,18 @@
     }
 
     /**
+     * Reads the color as the given Context sees it, so a color with a night value follows the
+     * mode of that screen and not the mode of the stored Context.
+     *
+     * @param context 用于本次查找的Context，不会被保存
+     * @param resId   资源id
+     * @return 颜色的值
+     */
+    public static int getColor(Context context, int resId) {
+        return ContextCompat.getColor(context, resId);
+    }
+
+    /**
      * 为了方便外部调用此资源的Drawable
      *
      * @param resId 资源id
@@ -133,7 +150,31 @@
         return getResource().getDrawable(resId);
     }
 
+    /**
+     * Loads the drawable with the configuration and the theme of the given Context.
+     *
+     * @param context 用于本次查找的Context，不会被保存
+     * @param resId   资源id
+     * @return Drawable资源，可能为null
+     */
+    public static Drawable getDrawable(Context context, int resId) {
+        // The one-argument getDrawable passes no theme, so theme attributes inside a drawable
+        // are only resolved here.
+        return ContextCompat.getDrawable(context, resId);
+    }
+
     public static Configuration getConfiguration() {
         return getResource().getConfiguration();
     }
+
+    /**
+     * Returns the configuration of the given Context. Its night mode, orientation and screen size
+     * can differ from those of the stored Context.
+     *
+     * @param context 用于本次查找的Context，不会被保存
+     * @return 该Context的Configuration
+     */
+    public static Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
+    }
 }
